A Dictionary saved under a key only comes back properly if every value in it is a plain string or number. If one of its values is another Dictionary or a list, that value is not saved as structured data, so reading the key back gives text where a Dictionary or list is expected. Settings such as stored user info can hold structured data like this. A Dictionary that contains Dictionaries and lists, at any depth, should read back with the same shape it was saved with. Dictionaries that hold only strings, and data already saved, must read back exactly as they do today.

Today setObject handles a Dictionary by building one JSONObject and putting each entry's value into it as the value is. When the JSON text is written, org.json can write its own JSONObject and JSONArray types, numbers, booleans and strings as real JSON. As far as I know, for any other object it probably writes the object's toString text as a JSON string. A nested Dictionary, or an ArrayList inside a Dictionary, is therefore stored as flat text. dictionaryForKey has the matching gap on the read side. It copies whatever object.get returns straight into the new Dictionary, so even a real nested JSON object would come back as a raw JSONObject rather than a Dictionary.

Take a Dictionary with "name" set to "A" and "address" set to another Dictionary that holds "city" = "B". Under the present lines the stored text is roughly {"name":"A","address":"<whatever the inner Dictionary's toString gives>"}. After a read, "address" is a String, and the city can no longer be reached. If "tags" holds an ArrayList of "x" and "y", it is probably stored as the string "[x, y]" and read back as that string. With the new lines, the same Dictionary is stored as {"name":"A","address":{"city":"B"},"tags":["x","y"]}. Reading it gives a Dictionary whose "address" is a Dictionary with "city" = "B", and whose "tags" is an ArrayList holding "x" and "y".

The fix is a pair of private static helpers that mirror each other. toJson turns a Dictionary into a JSONObject and an ArrayList into a JSONArray, calling itself for every value or element. It returns anything else unchanged, so strings and numbers are passed through exactly as before. fromJson does the reverse: a JSONObject becomes a Dictionary, a JSONArray becomes an ArrayList<Object>, and scalars pass through. Both helpers use only what the file already relies on, namely Dictionary's setObject, objectForKey and allKeys, org.json's names, get and put, and ArrayList. No new import is needed.

Another approach would be to convert only one level deep, because stored user info is probably shallow. But a depth limit would bring back the same silent flattening one level further down. A recursive helper is barely longer and has no limit. I also considered building the helpers on JSONObject.wrap. Its handling of collections differs between platform versions, and it knows nothing about Dictionary, so explicit conversion is more predictable.

In setObject I keep the existing per-key loop and only wrap each value in toJson. This is deliberate. The comment there says that entries put before a JSONException are still stored, and keeping the top-level loop keeps that true. If converting a nested value throws, that whole top-level entry is skipped, and the entries already put remain. The comment is still accurate. A value of null still goes to object.put as null, which removes the name, just as it does today.

dictionaryForKey becomes a single call to fromJson on the parsed top-level JSONObject, with the result cast to Dictionary. The cast is safe because fromJson always returns a Dictionary for a JSONObject. The old guard for names() being null on an empty object moves into fromJson along with its comment, so "{}" still gives an empty Dictionary and not null. The catch block stays as it is, so unreadable JSON still counts as a missing key.

Compatibility with saved data matters here. The top-level key and the ".dictionary" suffix do not change, and neither does the shape of a Dictionary of strings, so existing stored entries parse exactly as before. Nested values that were saved earlier as flat strings stay strings when read, because fromJson leaves strings alone. One small difference exists. If a caller previously put a JSONObject or JSONArray directly into a Dictionary, it used to come back as that org.json type and now comes back as Dictionary or ArrayList. That is the shape this change is meant to produce, and callers probably only store strings in user info. JSONObject.NULL is not produced by our own writes for a Dictionary entry, because put with null removes the name, so fromJson passes it through unchanged.

stringsForKey and the ".strings" form stay as they are. That form is documented and used as a list of strings, and its callers expect ArrayList<String>, so I leave it alone. The header comment and the class Javadoc currently describe Dictionaries only as string containers. I update both so they say that nested Dictionaries and lists inside a stored Dictionary are kept as nested JSON and come back as Dictionary and ArrayList.

A test should round-trip a Dictionary that holds a string, a number, a nested Dictionary, and an ArrayList that itself contains a Dictionary. It should check the type and contents at each level after dictionaryForKey. It should also check that "{}" still reads as an empty Dictionary, that malformed JSON under the ".dictionary" key still gives null, and that a stored string value which looks like "[x, y]" is returned unchanged as a String.

Callers that store user info with plain strings keep getting identical results. setInteger, setBool, setFloat, stringForKey and the list methods are untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes app settings in a private SharedPreferences file named "UserDefaults". Scalars
  * live under the key itself; lists go as a JSON array under key + ".strings" and Dictionaries as a
- * JSON object under key + ".dictionary". Each reader looks only at its own form, so a value set by
- * setObject is found only by the matching getter.
+ * JSON object under key + ".dictionary". Dictionaries and ArrayLists nested inside a stored
+ * Dictionary are kept as nested JSON objects and arrays and come back as Dictionary and ArrayList.
+ * Each reader looks only at its own form, so a value set by setObject is found only by the
+ * matching getter.
  */
 package com.altero.pugpig.util;
 
@@ -18,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * The app's stored settings. Lists and Dictionaries of strings are kept as JSON text.
+ * The app's stored settings. Lists of strings and Dictionaries, which may hold further
+ * Dictionaries and lists, are kept as JSON text.
  */
 public class UserDefaults {
 
@@ -52,19 +55,13 @@
 		if (json == null) {
 			return null;
 		}
-		Dictionary dictionary = new Dictionary();
 		try {
-			JSONObject object = new JSONObject(json);
-			JSONArray names = object.names();
-			// names() is null for an empty object, so a stored "{}" gives an empty Dictionary.
-			for (int i = 0; names != null && i < names.length(); i++) {
-				dictionary.setObject(object.get(names.getString(i)), names.getString(i));
-			}
+			// Nested JSON objects and arrays come back as Dictionary and ArrayList values.
+			return (Dictionary) fromJson(new JSONObject(json));
 		} catch (JSONException e) {
 			// Unreadable stored JSON is treated the same as a missing key.
 			return null;
 		}
-		return dictionary;
 	}
 
 	public ArrayList<String> stringsForKey(String key) {
@@ -99,7 +96,7 @@
 			JSONObject object = new JSONObject();
 			try {
 				for (Object k : dictionary.allKeys()) {
-					object.put((String) k, dictionary.objectForKey((String) k));
+					object.put((String) k, toJson(dictionary.objectForKey((String) k)));
 				}
 			} catch (JSONException e) {
 				// Entries put before the failure are still stored.
@@ -133,4 +130,54 @@
 	public void synchronize() {
 		preferences.edit().commit();
 	}
+
+	/**
+	 * Turns a Dictionary into a JSONObject and an ArrayList into a JSONArray, at any depth. Other
+	 * values are returned as they are.
+	 */
+	private static Object toJson(Object value) throws JSONException {
+		if (value instanceof Dictionary) {
+			Dictionary dictionary = (Dictionary) value;
+			JSONObject object = new JSONObject();
+			for (Object k : dictionary.allKeys()) {
+				object.put((String) k, toJson(dictionary.objectForKey((String) k)));
+			}
+			return object;
+		}
+		if (value instanceof ArrayList) {
+			JSONArray array = new JSONArray();
+			for (Object item : (ArrayList) value) {
+				array.put(toJson(item));
+			}
+			return array;
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a JSONObject into a Dictionary and a JSONArray into an ArrayList, at any depth. Other
+	 * values are returned as they are.
+	 */
+	private static Object fromJson(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			Dictionary dictionary = new Dictionary();
+			JSONArray names = object.names();
+			// names() is null for an empty object, so a stored "{}" gives an empty Dictionary.
+			for (int i = 0; names != null && i < names.length(); i++) {
+				String name = names.getString(i);
+				dictionary.setObject(fromJson(object.get(name)), name);
+			}
+			return dictionary;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			ArrayList<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < array.length(); i++) {
+				list.add(fromJson(array.get(i)));
+			}
+			return list;
+		}
+		return value;
+	}
 }
